The code that hosts the entertainment fragment repeats the same activity cast and tag lookup in nearly every method, with small variations in null handling and type checks. Emptiness is tested through length comparisons, and the shared tag is a per-instance property named like a constant. This makes it hard to tell which methods care about the fragment's type and which do not. Make these steps read uniformly, with each lookup rule stated once. Attaching, updating the config, unmounting, pausing and resuming must behave exactly as they do today, log messages and public method names included.

Every method that looks up the fragment does it the same way: it casts the context to FragmentActivity, asks the support fragment manager for the fragment under FRAGMENT_TAG, and then decides whether the result is usable. The pattern is right, but it is spelled differently each time. updateTabConfig casts with an early return from the post block, unmountFragment casts outside its try block and keeps a local fm, and pauseVideo and resumeVideo chain safe calls on a nullable activity.

Those variations hide one difference that matters. updateTabConfig, pauseVideo and resumeVideo act only on a MyEntertainmentFragment, because they call methods on it. unmountFragment removes whatever fragment carries the tag, whatever its class. Today I have to compare the bodies to discover that. I want the two lookups to have separate names, so the choice is visible where it is made.

So I settle on three small private properties with getters. hostActivity is the context seen as a FragmentActivity, or null. taggedFragment is whatever the fragment manager holds under the tag, or null when there is no such activity. entertainmentFragment is taggedFragment passed through a safe cast to MyEntertainmentFragment. Each builds on the previous one, so the cast and the tag lookup are each written once.

They have to be getters and not stored values. A fragment can be added and removed while the view object lives on, so a reference captured at construction would go stale. A getter asks the fragment manager at the moment of use, as the present code does. The activity could be stored, since a view's context does not change, but a getter keeps the three consistent and costs only a cast.

I consider a single helper that posts a block to the fragment, which would suit pauseVideo and resumeVideo. It does not suit updateTabConfig, which needs an else branch, nor unmountFragment, which uses runOnUiThread and not post. Nullable properties serve all four, and the two playback methods become a post around one safe call. I also leave post and runOnUiThread where they are: runOnUiThread runs at once when already on the main thread, while post always queues, so swapping them would alter ordering.

The tag is a fixed string, yet it is declared as an instance property with a constant's name. A private const val in the companion object says what it is. The value stays ENTERTAINMENT_FRAG, since the same string has to be used for placing and finding the fragment, and because it was private before, no caller can depend on where it is declared.

onAttachedToWindow needs care because its two conditions overlap. It loads when the flag is false and initialConfig has length above zero; otherwise it logs when the length is zero. If I test isEmpty first, log there, and load in the else branch only when isFragmentLoaded is false, all four combinations match. With an empty string the present code fails the first test, passes the second and logs the waiting message; the new order logs it straight away, whether the flag is true or false. With a config such as "news" and the flag false, both load it. With "news" and the flag true, both do nothing.

updateTabConfig gets the same isEmpty treatment for its early return. Inside the post block the activity check has to stay, even though entertainmentFragment already yields null without an activity. If I dropped it, a view whose context is not a FragmentActivity would fall into the else branch and print the lazy loading message, which it does not print today. So the block still leaves early when hostActivity is null, and only then looks up the fragment.

The type test there is written as a null check joined to an is check, and the null half is redundant because is already rejects null. With the safe cast, a null check on the result covers both cases. Take a new config of "movies": if a MyEntertainmentFragment sits under the tag, updateConfig receives "movies" both ways. If nothing is there, or a fragment of another class, the present condition is false and the new reference is null, so both reach the else branch. The wording about the type check moves into the comment on the lookup.

In loadFragment two things change. The cast at the top becomes hostActivity, with the same silent return. The arguments bundle is currently built through a temporary local in three statements, and creating it with apply and assigning it directly drops that local. The key remains tab_config, because the fragment presumably reads its configuration under that name. I keep the attachment check that follows exactly as it stands.

unmountFragment is the one place where I use taggedFragment and not the typed property. Narrowing it would leave a foreign fragment in place and the flag untouched, where today it is removed and the flag goes back to false. I keep the lookup inside the try block, so an exception from the fragment manager is still caught and logged as it is now. An absent fragment returns from the block early, leaving the flag alone and logging nothing, which is what the present null check does. The body also carries an extra indentation level after the cast, which I straighten while reshaping it.

For pauseVideo and resumeVideo, the whole body becomes a posted safe call on entertainmentFragment. With a mounted MyEntertainmentFragment, pauseVideo reaches its pauseVideo method once. With no fragment, with a fragment of another class, or without a FragmentActivity, the property is null and nothing happens, just as the is check decides today. The lookup still runs when the posted block executes and not when the method is called, so a fragment placed in the meantime is still found.

On the calling side, the component constructs this view with its context and a tab mode string, and calls unmountFragment and resumeVideo on it. None of those signatures move, and everything new is private, so nothing there has to be adapted.

A test worth having would host the view in a FragmentActivity and pin the distinction between the two lookups. With a plain Fragment placed under the tag, pausing should leave it alone and unmounting should remove it. I would also pin that an empty initial config loads nothing on attach, and that updating the config under a context that is not a FragmentActivity neither throws nor prints the lazy loading message. Those are the cases where a careless simplification of this code would show first.

@@ -27,7 +27,25 @@
      * view does not add a second fragment.
      */
     private var isFragmentLoaded = false
-	private val FRAGMENT_TAG = "ENTERTAINMENT_FRAG"
+
+	/** The context as a FragmentActivity, or null when fragments cannot be hosted here. */
+	private val hostActivity: FragmentActivity?
+	    get() = context as? FragmentActivity
+
+	/**
+	 * Whatever fragment carries FRAGMENT_TAG right now, of any type. Looked up on every access,
+	 * because the fragment can come and go while the view lives.
+	 */
+	private val taggedFragment: Fragment?
+	    get() = hostActivity?.supportFragmentManager?.findFragmentByTag(FRAGMENT_TAG)
+
+	/** The tagged fragment if it is a MyEntertainmentFragment, otherwise null. */
+	private val entertainmentFragment: MyEntertainmentFragment?
+	    get() = taggedFragment as? MyEntertainmentFragment
+
+	private companion object {
+	    const val FRAGMENT_TAG = "ENTERTAINMENT_FRAG"
+	}
 
 	
     init {
@@ -40,16 +58,16 @@
         super.onAttachedToWindow()
         
 		// An empty config only logs here; the fragment then waits for updateTabConfig.
-		if (!isFragmentLoaded && initialConfig.length > 0) {
+		if (initialConfig.isEmpty()) {
+		    console.log("NVLoad: tabMode is empty, waiting for watch...")
+		} else if (!isFragmentLoaded) {
 		    loadFragment(initialConfig)
-		} else if (initialConfig.length == 0) {
-		    console.log("NVLoad: tabMode is empty, waiting for watch...")
 		}
 		
     }
 
 	private fun loadFragment(config: String) {
-	    val activity = context as? FragmentActivity ?: return
+	    val activity = hostActivity ?: return
 
 	    // 如果 View 还没挂载到窗口，先不动
 	    if (!this.isAttachedToWindow) {
@@ -61,9 +79,7 @@
 
 	   activity.runOnUiThread {
 	        val fragment = MyEntertainmentFragment()
-	        val bundle = Bundle()
-	        bundle.putString("tab_config", config)
-	        fragment.arguments = bundle
+	        fragment.arguments = Bundle().apply { putString("tab_config", config) }
 	        
 	        // 物理挂载
 	        activity.supportFragmentManager.beginTransaction()
@@ -77,17 +93,15 @@
 	 
 	
 	fun updateTabConfig(newConfig: String) {
-	    if (newConfig.length == 0) return
+	    if (newConfig.isEmpty()) return
 		
 		// post runs the lookup on the UI thread.
 		this.post {
-		    val activity = this.context as? FragmentActivity ?: return@post
+		    if (hostActivity == null) return@post
 
-		    // 按 Tag 查找已挂载的 Fragment
-		    val fragment = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-		    
-		    // 确保类型转换不会崩溃
-		    if (fragment != null && fragment is MyEntertainmentFragment) {
+		    // 按 Tag 查找已挂载的 Fragment，类型不符时为 null
+		    val fragment = entertainmentFragment
+		    if (fragment != null) {
 		        fragment.updateConfig(newConfig)
 		    } else {
 		        console.log("Lazy loading fragment now with: $newConfig")
@@ -99,51 +113,37 @@
 	
 	
 	fun unmountFragment() {
-		val activity = context as? FragmentActivity ?: return
-			// 必须在主线程操作
-			activity.runOnUiThread {
-				try {
-					val fm = activity.supportFragmentManager
-					val oldFragment = fm.findFragmentByTag(FRAGMENT_TAG)
-					// The flag is reset only when a fragment is actually found and removed.
-					if (oldFragment != null) {
-						fm.beginTransaction()
-							.remove(oldFragment)
-							// 立即同步移除
-							.commitNowAllowingStateLoss()
-						// 重置标志位，下次挂载时才会重新加载
-						isFragmentLoaded = false
-						console.log("Native: Fragment 移除成功")
-					}
-				} catch (e: Exception) {
-					Log.e("CSJ_DEBUG", "Unmount Fragment Error: ${e.message}")
-				}
+		val activity = hostActivity ?: return
+		// 必须在主线程操作
+		activity.runOnUiThread {
+			try {
+				// Any fragment with the tag is removed, whatever its type. The flag is reset
+				// only when one is actually found and removed.
+				val oldFragment = taggedFragment ?: return@runOnUiThread
+				activity.supportFragmentManager.beginTransaction()
+					.remove(oldFragment)
+					// 立即同步移除
+					.commitNowAllowingStateLoss()
+				// 重置标志位，下次挂载时才会重新加载
+				isFragmentLoaded = false
+				console.log("Native: Fragment 移除成功")
+			} catch (e: Exception) {
+				Log.e("CSJ_DEBUG", "Unmount Fragment Error: ${e.message}")
 			}
+		}
 
 	}
 	
 	
+	// When no fragment is mounted yet, pauseVideo and resumeVideo do nothing.
 	fun pauseVideo() {
-	    this.post {
-	        val activity = this.context as? FragmentActivity
-	        // 获取 Fragment 并执行暂停
-	        val fragment = activity?.supportFragmentManager?.findFragmentByTag(FRAGMENT_TAG)
-	        // When no fragment is mounted yet, the call does nothing.
-	        if (fragment is MyEntertainmentFragment) {
-	            fragment.pauseVideo()
-	        }
-	    }
+	    // 获取 Fragment 并执行暂停
+	    this.post { entertainmentFragment?.pauseVideo() }
 	}
 	
     fun resumeVideo() {
-	    this.post {
-	        val activity = this.context as? FragmentActivity
-	        // 获取 Fragment 并执行恢复
-	        val fragment = activity?.supportFragmentManager?.findFragmentByTag(FRAGMENT_TAG)
-	        if (fragment is MyEntertainmentFragment) {
-	            fragment.resumeVideo()
-	        }
-	    }
+	    // 获取 Fragment 并执行恢复
+	    this.post { entertainmentFragment?.resumeVideo() }
 	}
 	
 }
